A monitor client can end up never asking the server for monitor events. The constructor checks whether the session is connected and only registers for session events afterwards. If the connection comes up between those two steps, no request is sent, the connection event is missed, and the client stays silent until the next reconnect.

The client should be sure to issue the start request once the session is connected, whatever the timing. It should also send only one start request per connection when the connection is noticed in more than one way. That includes repeated connection-established events for the same connection.

Today the constructor registers the message handler first. It then asks `session.isConnected()` and calls `sendRequest()` if that is true. Only after that does it call `session.addSessionListener(this)`. That order leaves a gap. Suppose `isConnected()` returns false and the session finishes connecting before the listener is added. The CONNECTED event goes to listeners that do not include this client yet. The constructor has already decided not to send. The `NetworkObjectEventRequest.START` message is never sent for that connection, so `dispatch` is never called, even though the session is up. Nothing recovers this until the connection drops and a new CONNECTED event arrives.

The obvious first step is to swap the order: add the session listener before checking `isConnected()`. Then any connection that happens after registration reaches `connectionStatusChanged`. Any connection that happened before it shows up as `isConnected()` returning true. The swap alone opens the opposite problem, though. If the session connects right around registration, the constructor sees `isConnected()` as true and the listener also receives CONNECTED. Two START requests then go out for one connection. The same happens when a session reports CONNECTED more than once for a connection, because every such event currently calls `sendRequest()` unconditionally.

So I want one rule: at most one start request per connection, from whichever path gets there first. I'll keep an `AtomicBoolean` named `requestSent`. A private `sendRequestIfNeeded()` sends only when `compareAndSet(false, true)` succeeds. Both the constructor and the CONNECTED branch of `connectionStatusChanged` go through it. An atomic flag fits because the constructor thread and the thread delivering session events can race. A plain boolean check-then-set would let both through.

I considered synchronizing on `this` around the send instead. I decided against it. `session.send` may well take the session's own locks or call back into handlers, and holding the client's monitor across it invites lock-ordering trouble. The compare-and-set claims the right to send without holding anything during the send.

The flag has to be reset on every event that is not CONNECTED. That branch already counts as a lost connection and calls `connectionLost()`, so clearing `requestSent` there lets the next CONNECTED event send again. A failed send also needs care. The existing comment says a failure is ignored and not retried until the next connection-established event. To keep that promise I clear the flag in the `IOException` catch. Otherwise a failed send would block the request on the next CONNECTED event for the same connection.

The public `sendRequest()` stays unconditional, so a subclass or caller that asks for an explicit resend still gets one. It also marks the flag as set, so a manual send counts as the request for the current connection. `SimpleMonitorClient` only implements `dispatch` and `connectionLost`, and neither signature changes.

Two examples. In the first, the session is not connected when `isConnected()` is called and connects just before the listener is registered. The present lines send nothing, ever, for that connection. The new lines register the listener first. Either the event arrives and `sendRequestIfNeeded()` sends, or the later `isConnected()` check is true and the constructor sends. In the second, the session is already connected at construction and a CONNECTED event is delivered right after registration. With the listener simply moved first and no flag, that yields two START requests. With the flag, the first caller sends and the second finds `requestSent` already true and does nothing. A lost-connection event then clears the flag, so the following CONNECTED event sends exactly one new request.

A test should use a fake session that reports CONNECTED from inside `addSessionListener` while `isConnected()` also returns true, and assert that exactly one request is sent. A second case should report not connected at the check but deliver CONNECTED on registration, and assert one request. A third should deliver CONNECTED twice, then a lost-connection event, then CONNECTED again, and expect two requests in total. A last case should make `send` throw once and check that the next CONNECTED event still triggers a send.

@@ -6,6 +6,7 @@
 import com.obsavio.network.SessionListener;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Abstract convenience class to handle monitor events for a session
@@ -14,6 +15,8 @@
 {
   private final ConnectionSession session;
   protected final MonitorManager monitorManager;
+  /** Whether a start request has been issued for the current connection */
+  private final AtomicBoolean requestSent = new AtomicBoolean(false);
   
   /**
    * Create a new monitor client for the specified session
@@ -27,13 +30,15 @@
     // The handler is registered before any request is sent, so replies to the request can reach
     // it.
     session.addMessageHandler(this, new Class[] {MonitorStatusEvent.class,  NetworkStatusEvent.class});
+    // The listener is registered before the connection state is checked, so a connection
+    // established in between is not missed.
+    session.addSessionListener(this);
     // If the session is not connected yet, the request is sent later, when the session reports an
-    // established connection.
+    // established connection. Only one request is sent per connection, whichever path comes first.
     if (session.isConnected())
     {
-      sendRequest();
+      sendRequestIfNeeded();
     }
-    session.addSessionListener(this);
   }
   
   /**
@@ -42,12 +47,26 @@
   public void sendRequest()
   {
     // A failed send is ignored and is not retried until the next connection-established event.
+    requestSent.set(true);
     try
     {
       session.send(new NetworkObjectEventRequest(NetworkObjectEventRequest.START));
     }
     catch (IOException ioe)
     {
+      requestSent.set(false);
+    }
+  }
+
+  /**
+   * Send monitor event update request to server, unless one was already sent for the current
+   * connection.
+   */
+  private void sendRequestIfNeeded()
+  {
+    if (requestSent.compareAndSet(false, true))
+    {
+      sendRequest();
     }
   }
 
@@ -58,10 +77,11 @@
   {
     if (aSessionEvent.getType() == SessionEvent.CONNECTED)
     {
-      sendRequest();
+      sendRequestIfNeeded();
     }
     else
     {
+      requestSent.set(false);
       connectionLost();
     }
   }
